The xiaozhi menu screen takes whatever the first location callback delivers as the user's position. When that first attempt fails, for example with no network or location refused, the result carries no real coordinates. It still replaces the initial latitude and longitude, and locating ends there, so every page opened afterwards gets a meaningless position in its URL.

A failed attempt should leave the current coordinates untouched, and the screen should try again a few times before giving up. The first successful result should still be stored and end the locating, as it does today.

The listener's onReceiveLocation copies getLatitude and getLongitude into the activity's fields without asking whether the callback represents a position at all. It then stops the client if it is started. The Baidu SDK uses this same callback to report failures, telling them apart only through the location type. The code therefore treats "I could not locate you" exactly like "here you are".

Two things go wrong together. The initial coordinates, 31.200478 and 121.482640, are a sensible fallback, and the field comment says they serve until a callback overwrites them. A failed callback throws that fallback away. Because the client is stopped in the same call, no later result can repair the damage, so the bad pair stays for the life of the screen. The click listeners read those fields when they build page URLs, so the pages receive it.

Take a first callback with type 63, the SDK's network failure. As far as I know, the SDK leaves both coordinates at 4.9E-324 in such a result. With the present lines, latitude and longitude both become 4.9E-324 and the client stops. With the new lines, the fields stay at 31.200478 and 121.482640, the failure count goes to 1, and the client keeps running. If the next callback has type 161, a network fix, at 30.25 and 120.17, those values are stored and the client stops.

The check belongs on the location type, not on the coordinates. Comparing against 4.9E-324 would tie the screen to an undocumented-looking sentinel, and a range check would not help, since that number is a legal latitude just above zero. I accept the four types that carry a position: GPS, network, offline and cached. The cached and offline ones matter because the present code takes them, and a stricter list would turn a usable position into a failure.

Ignoring the bad result is only half of the repair. The client is started without any options, and by default the SDK locates once per start, so leaving it running would not by itself produce another callback. I give it a scan span of 3000 milliseconds, comfortably above the 1000 the SDK needs before it repeats at all. Calling requestLocation from inside the callback is the alternative, but the SDK turns down requests that follow too closely, which would need a delay of its own. Everything else in the option object keeps its default, which should match what the client uses when no options are set; that is worth confirming against the bundled SDK version, the coordinate system above all.

Retrying also needs a limit. If the user has refused the location permission, every attempt fails, and an unbounded scan would run for as long as the screen is open. I stop after five failed results. At three seconds apart that is roughly twelve seconds after the first failure, enough to ride out a brief loss of network without keeping the radio busy. After the fifth failure the code falls through to the same stop as a success, with the coordinates still at their initial values.

The count lives in the listener, not in the activity, because it describes one run of the request and initData creates a fresh listener alongside each client. It counts failures only, and since the first usable fix ends the request there is no need to reset it. The stop keeps its isStarted check, so a result that is still delivered after the client has stopped does no harm there.

Nothing changes for the classes that use this one. AshItemClickListener is constructed with the activity and AssistantClickListener keeps a reference to it, and latitude and longitude keep their names, types and initial values. What differs is when they change: a click made during the retries gets the initial coordinates, just as a click before the first callback does now.

Leaving the screen early matters more once the client can run for several scans. The existing check in onDestroy already covers that, because it stops any client that is still started, so its code can stay. Its comment does not hold any more, though, since it says the first fix has always stopped the client otherwise, and giving up is now a second way for that to happen. The file header, the field comment and the listener's own comment also describe a strictly one-shot request and need the same correction.

A test should drive the listener directly with prepared results. A type 63 result must leave both coordinates as they were and the client running; a following type 161 result must be stored and must stop it. Five failures in a row must stop the client with the initial pair intact, and four must not. I would also pin down that a type 65 cached result is accepted at once, since that is the case a later tightening of the check could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of menu entries fetched from the server, with a ripple animation and a
  * button that opens the assistant page. initViews wires the grid to the shared infos list,
- * bindListener attaches the click handlers, and initData starts a one-shot location request and
- * the menu download. The response listener then refills infos in place and notifies the adapter.
+ * bindListener attaches the click handlers, and initData starts the menu download and a location
+ * request that ends with the first usable fix or after a few failed attempts. The response
+ * listener then refills infos in place and notifies the adapter.
  * The latitude and longitude fields are read by the click listeners when they build page URLs, so
- * a click before the first location fix uses the initial values.
+ * a click before the first usable fix uses the initial values.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
@@ -20,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.ash.AshInfo;
 import com.galrarel.qianbao.im.ui.BaseActivity;
@@ -58,29 +60,61 @@
 	private BDLocationListener locationListener = null;
 
 	/**
-	 * Initial coordinates, used in page URLs until onReceiveLocation overwrites them.
+	 * Pause between two location attempts; the client only repeats for spans of at least 1000 ms.
+	 */
+	private static final int LOCATION_SCAN_SPAN_MS = 3000;
+
+	/**
+	 * Number of failed attempts after which the screen settles for the initial coordinates.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+
+	/**
+	 * Initial coordinates, used in page URLs until onReceiveLocation gets a usable fix.
 	 */
 	double latitude = 31.200478;
 	double longitude = 121.482640;
 
 	/**
-	 * Takes a single fix: the first callback stores the coordinates and stops the client, so later
-	 * clicks all use that one position.
+	 * Takes a single usable fix: the first one stores the coordinates and stops the client, so
+	 * later clicks all use that one position. Failed attempts leave the coordinates alone, and the
+	 * client is stopped once MAX_FAILED_FIXES of them have arrived.
 	 */
 	public final class LocationListener implements BDLocationListener {
+
+		private int failedFixes = 0;
 
 		@Override
 		public final void onReceiveLocation(final BDLocation location) {
 
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-
-			// Stopping here makes the request one-shot; the isStarted check avoids stopping a
-			// client that is already stopped.
+			if (hasPosition(location)) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			} else {
+				failedFixes++;
+				if (failedFixes < MAX_FAILED_FIXES) {
+					// The client is still running and delivers another result after the scan span.
+					return;
+				}
+			}
+
+			// Either a fix is stored or the attempts are used up; the isStarted check avoids
+			// stopping a client that is already stopped.
 			if (locationClient.isStarted()) {
 				locationClient.stop();
 			}
 
+		}
+
+		/**
+		 * Failures arrive through the same callback and differ only in their location type.
+		 */
+		private boolean hasPosition(final BDLocation location) {
+			final int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
@@ -143,6 +177,10 @@
 		locationClient = new LocationClient(this.getApplicationContext());
 		locationListener = new LocationListener();
 		locationClient.registerLocationListener(locationListener);
+		// Without a scan span the client locates only once, and a failed attempt would be final.
+		final LocationClientOption locationOption = new LocationClientOption();
+		locationOption.setScanSpan(LOCATION_SCAN_SPAN_MS);
+		locationClient.setLocOption(locationOption);
 		locationClient.start();
 
 		// Both the response listener and the error listener hide this dialog, so it closes whether
@@ -159,8 +197,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client if no fix arrived before the screen closed; otherwise the first fix has
-		// already stopped it.
+		// Stops the client if it is still trying when the screen closes; otherwise the listener has
+		// already stopped it, after a usable fix or after the last failed attempt.
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
